Zooming and panning a picture feels broken at the limits. While pinching, the picture follows the fingers past what is allowed, then jumps on release: a slightly enlarged large photo snaps back to fit, and a pinch past the maximum is thrown away altogether. Small pictures can be left shrunk below fit size. Double tap jumps in one step, and a drag stops dead when the finger lifts.

Pinching should stop at the fit size and at the maximum, which must never be below what double tap reaches. Double tap should move smoothly, and a flick should glide on until touched. Listener callbacks must stay as they are.

The jump on release comes from the order of work at the end of onTouch. The matrix goes to the view first, and only afterwards does checkView judge the scale and recentre. During a pinch every move rebuilds mMatrix from the snapshot, so the view is always handed the raw, unchecked result. The correction is computed each time, but it only reaches the screen when an event arrives that does not rebuild the matrix, which in practice is a finger lifting.

The corrections themselves are also wrong. checkView compares the scale with MIN_SCALE_SIZE, a fixed 1.0, yet the natural lower bound is the fit scale, which depends on the picture. Take a photo whose fit scale is 0.675 and fingers that spread from 200 to 260 pixels. The ratio is 1.3 and the scale 0.8775. The view shows that, then checkView sees a value below 1.0 and resets the matrix to 0.675, so on release the enlargement vanishes. The user has to spread by nearly half as much again before any zoom sticks.

The opposite case fails too. With a fit scale of 2, pinching in by 0.75 gives 1.5. That is not below 1.0, so nothing corrects it and the picture stays smaller than its fit size. One constant cannot serve both pictures, so I drop it and use getFitScale as the floor.

At the top end, a scale over MAX_SCALE_SIZE restores the snapshot. Starting at 9 and doubling the finger distance asks for 18. The view shows 18, the matrix goes back to 9, and the release shows 9. The user asked for more and got nothing. With the new lines the requested 18 is limited to 10 before it is turned into a factor, so the picture grows to 10 and stays there while the fingers continue outwards.

I put the limit inside whenMove rather than repairing it afterwards in checkView. whenMove knows the starting scale, the requested scale and the mid point, so it can compute one legal factor and apply it about that point. Repairing later means undoing a transformation that has already been applied to the matrix, which is probably why the present code falls back on the whole snapshot. checkView then only has to refresh isScale and close edge gaps, and the view is updated after it instead of before.

Landing exactly on the fit scale needs care. isScale is a strict comparison with getFitScale, and multiplying by a quotient can leave the result a hair above it. The picture would then count as zoomed and onScrollTap would report true for a picture that looks fitted. So when the limited scale equals the fit scale I call setScale with that very value and let setCenter place the image. At fit size the whole picture is within the screen, so centring determines the position and nothing is lost.

centerInScreen keeps whatever scale the matrix already has, which may be below fit. If the floor were always the fit scale, the first movement of a pinch on such a picture would make it leap up. I therefore take the smaller of the fit scale and the scale recorded when the second finger landed. Such a picture can grow smoothly but cannot shrink further.

The ceiling has a related trap. Double tap multiplies by DOUBLE_TAP_SIZE without consulting MAX_SCALE_SIZE, so a small picture with a fit scale of 6 goes to 12. Today any pinch from there that still ends above 10 is thrown back. A plain ceiling of 10 would instead make it drop on the first move. getMaxScale returns the larger of 10 and twice the fit scale, here 12, so pinch and double tap agree about what is reachable.

MAX_SCALE_SIZE is also used as a pixel distance in whenMove and in the pointer-down branch. A scale limit and a finger spacing have nothing in common except the number 10. I give the spacing its own constant with the same value, so the pinch threshold stays at more than 10 pixels while the two can be tuned separately.

For the double tap I let mMatrix take its final state at once, already centred, and animate only what the view shows. The alternative is to animate mMatrix itself, but then isScale, checkView and centerInScreen would all read half-finished scales. With the logical state settled, isScale is right throughout and checkView may run freely; onTouch merely withholds its own push while the animation is running. Interpolating the nine matrix values linearly is sufficient, since these matrices hold only scale and translation. From 2 to 4 over 250 ms with a decelerating curve, the halfway moment shows 3.5, where today the view goes straight to 4.

A flick needs a different treatment, because there the position really does change over time. A Scroller supplies the positions and each frame moves mMatrix by the difference from the previous one, followed by setCenter. The bounds come from the mapped image: with a left edge at -500, a width of 2160 and a screen of 1080, the left edge may travel between -1080 and 0. On an axis where the picture is narrower than the screen, both bounds collapse to the current position, so it does not drift. Only a zoomed picture glides; at fit size the flick is left alone, just as onScroll leaves the drag alone.

Running motion has to yield to anything new. A finger landing must stop a glide, and this has to happen before the GestureDetector sees the event, because a double tap is reported from inside the second down and starts its own motion there. Stopping afterwards would kill the animation just begun. fitInScreen and centerInScreen must stop motion as well, otherwise late frames would put the previous picture's matrix over the new one. Interrupting a zoom shows its end state, since mMatrix already holds it, so a quick extra tap cannot leave the picture half enlarged.

For callers the interface stays as it is: the head picture screen and the album item view both construct the helper, set a listener, refresh and fit. onDoubleTap still fires from the same place, though the view is now only starting to move at that moment. A listener that reads the view's matrix inside that callback would see the old one; I think that is unlikely, but it should be checked. Flicks are not forwarded, as the listener has no callback for them.

Tests should fix the numbers above by feeding two-pointer events and reading the matrix given to the view: 0.8775 kept after release, 10 reached from 9, and 2 held when pinching in from a fit scale of 2. They should also check that the view never receives a scale outside the limits during the moves, that a double tap ends exactly at the fit scale on the way back, that a touch freezes a glide, and that fitInScreen called mid-animation leaves the view at the new picture's fit matrix.

@@ -18,7 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.tencent.wework.common.utils.ImageUtils;
 import com.tencent.wework.common.utils.WwLog;
@@ -31,17 +35,18 @@
 	private static final String TAG = "ShowImageHelper";
 
 	/**
-	 * Caps the fit scale in getFitScale, and during a pinch any scale above it makes checkView
-	 * restore the snapshot from pointer-down. whenMove and onTouch also compare finger spacing in
-	 * pixels against this same value, so changing it also changes the smallest two-finger distance
-	 * that zooms.
+	 * Caps the fit scale in getFitScale and, through getMaxScale, the scale a pinch can reach.
 	 */
 	private static float MAX_SCALE_SIZE = 10f; // 最大缩放比例
 
 	/**
-	 * Scale below which a pinch snaps back to the fit scale in checkView.
-	 */
-	private static float MIN_SCALE_SIZE = 1.0f; // 最小缩放比例
+	 * Two fingers must be further apart than this, in pixels, to zoom.
+	 */
+	private static float MIN_FINGER_DISTANCE = 10f; // 双指最小间距
+
+	private static final int ZOOM_DURATION = 250; // 双击缩放动画的时长(毫秒)
+
+	private static final int FRAME_DELAY = 16; // 动画每帧的间隔(毫秒)
 
 	private static float DOUBLE_TAP_SIZE = 2f; // 定义双击时的倍率
 
@@ -65,13 +70,14 @@
 	private int mImageHeight;
 
 	/**
-	 * The matrix every handler edits and then writes to the view with setImageMatrix.
+	 * The matrix every handler edits and then writes to the view with setImageMatrix. While
+	 * mZoomMotion runs, this already holds the final state and the view shows frames leading to it.
 	 */
 	private Matrix mMatrix;
 
 	/**
 	 * Snapshot taken at ACTION_DOWN and when the second finger goes down; a pinch rescales from
-	 * it, and checkView reverts to it when the scale overshoots MAX_SCALE_SIZE.
+	 * it.
 	 */
 	private Matrix mSaveMatrix;
 
@@ -101,6 +107,12 @@
 	private PointF mPointM;
 	/** 记录两个手指TouchDown的距离 */
 	private float oldDist;
+	/** 记录两个手指TouchDown时的缩放比例 */
+	private float oldScale;
+
+	// 手指离开后的运动
+	private final ZoomMotion mZoomMotion = new ZoomMotion();
+	private final FlingMotion mFlingMotion = new FlingMotion();
 
 	/**
 	 * Installs itself as the touch listener at once, so touches are handled even before a bitmap
@@ -164,6 +176,7 @@
 	public void fitInScreen() {
 		if (mBitmap == null)
 			return;
+		stopMotion();
 		mImageWidth = mBitmap.getWidth();
 		mImageHeight = mBitmap.getHeight();
 		mImageView.setImageBitmap(mBitmap);
@@ -185,6 +198,7 @@
 	public void centerInScreen() {
 		if (mBitmap == null)
 			return;
+		stopMotion();
 		mImageWidth = mBitmap.getWidth();
 		mImageHeight = mBitmap.getHeight();
 		mImageView.setImageBitmap(mBitmap);
@@ -293,18 +307,49 @@
 		}
 	}
 
+	/**
+	 * Largest scale a pinch can reach. A small bitmap with a large fit scale may be double-tapped
+	 * beyond MAX_SCALE_SIZE, and a pinch must be able to hold that scale too.
+	 */
+	private float getMaxScale() {
+		return Math.max(MAX_SCALE_SIZE, getFitScale() * DOUBLE_TAP_SIZE);
+	}
+
+	/**
+	 * Ends any running motion. A fling stays where it is; a zoom counts as done, because mMatrix
+	 * already holds its final state. The caller pushes mMatrix to the view.
+	 */
+	private void stopMotion() {
+		mZoomMotion.stop();
+		mFlingMotion.stop();
+	}
+
 	private void whenMove(MotionEvent event) {
-		if (mode == EventMode.ZOOM) {
-			// Scale is relative to the pointer-down snapshot, not to the previous move. A starting
-			// distance of 200 and a current one of 300 set the matrix to the snapshot scaled by
-			// 1.5 about the mid point.
-			float newDist = spacing(event);
-			if (newDist > MAX_SCALE_SIZE) {
-				mMatrix.set(mSaveMatrix);
-				float scale = newDist / oldDist;
-				WwLog.d(TAG, (scale + "倍率"));
-				mMatrix.postScale(scale, scale, mPointM.x, mPointM.y); // 缩放比例
-			}
+		if (mode != EventMode.ZOOM) {
+			return;
+		}
+		float newDist = spacing(event);
+		if (newDist <= MIN_FINGER_DISTANCE) {
+			return;
+		}
+		// Scale is relative to the pointer-down snapshot, not to the previous move. A starting
+		// distance of 200 and a current one of 300 ask for 1.5 times the starting scale.
+		float ratio = newDist / oldDist;
+		WwLog.d(TAG, (ratio + "倍率"));
+
+		// An image that was already below the fit scale may grow from there but not shrink.
+		float fitScale = getFitScale();
+		float minScale = Math.min(fitScale, oldScale);
+		float scale = Math.min(Math.max(oldScale * ratio, minScale), getMaxScale());
+
+		if (scale == fitScale) {
+			// Set the exact value, since a rounded product slightly above it would count as
+			// zoomed. The position follows from setCenter in checkView.
+			mMatrix.setScale(fitScale, fitScale);
+		} else {
+			float factor = scale / oldScale;
+			mMatrix.set(mSaveMatrix);
+			mMatrix.postScale(factor, factor, mPointM.x, mPointM.y); // 缩放比例
 		}
 	}
 
@@ -313,19 +358,10 @@
 	 * 
 	 */
 	private void checkView() {
-		// Runs after every touch event. During a pinch, a scale below MIN_SCALE_SIZE resets to the
-		// fit scale and one above MAX_SCALE_SIZE reverts to the snapshot; in every case setCenter
-		// then removes edge gaps.
+		// Runs after every touch event, before the matrix goes to the view. whenMove has already
+		// limited the scale, so only isScale and the edge gaps are left to bring up to date.
 		currentScale = getCurrentScale();
 		isScale = currentScale > getFitScale();
-		if (mode == EventMode.ZOOM) {
-			if (currentScale < MIN_SCALE_SIZE) {
-				mMatrix.setScale(getFitScale(), getFitScale());
-			}
-			if (currentScale > MAX_SCALE_SIZE) {
-				mMatrix.set(mSaveMatrix);
-			}
-		}
 		setCenter();
 	}
 
@@ -342,12 +378,19 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// Masking strips the pointer index, so second-finger events match ACTION_POINTER_DOWN and
+		// ACTION_POINTER_UP.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Must come before the GestureDetector, which reports a double tap from inside the
+			// second down and so starts a new motion there.
+			stopMotion();
+		}
 		if (mGestureDetector != null) {
 			mGestureDetector.onTouchEvent(event);
 		}
-		// Masking strips the pointer index, so second-finger events match ACTION_POINTER_DOWN and
-		// ACTION_POINTER_UP.
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mSaveMatrix.set(mMatrix);
 			break;
@@ -359,9 +402,10 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event); // 得到上次的距离
-			// Zoom starts only when the fingers are more than MAX_SCALE_SIZE pixels apart; the
-			// snapshot and mid point taken here stay fixed for the whole pinch.
-			if (oldDist > MAX_SCALE_SIZE) {
+			// Zoom starts only when the fingers are more than MIN_FINGER_DISTANCE pixels apart;
+			// the scale, snapshot and mid point taken here stay fixed for the whole pinch.
+			if (oldDist > MIN_FINGER_DISTANCE) {
+				oldScale = getCurrentScale();
 				mSaveMatrix.set(mMatrix);
 				setMidPoint(event);
 				mode = EventMode.ZOOM;
@@ -371,10 +415,12 @@
 			whenMove(event);
 			break;
 		}
-		// The matrix goes to the view before checkView clamps and recentres it, so that correction
-		// is shown from the next push on.
-		mImageView.setImageMatrix(mMatrix);
+		// Recentre first, so the view never shows an uncorrected matrix. A running zoom motion
+		// pushes its own frames and finishes with mMatrix.
 		checkView();
+		if (!mZoomMotion.isRunning) {
+			mImageView.setImageMatrix(mMatrix);
+		}
 		// Always consumes the event, so the view keeps receiving the rest of the gesture.
 		return true;
 	}
@@ -411,20 +457,20 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			WwLog.d(TAG, "on double tap");
 
-			// When zoomed, this resets to the fit scale and centres. Otherwise it doubles the
-			// current scale about the tap point, for example fit scale 2 becomes 4, and checkView
-			// in the same onTouch call then recentres it.
+			// When zoomed, this resets to the fit scale. Otherwise it doubles the current scale
+			// about the tap point, for example fit scale 2 becomes 4. mMatrix takes the centred
+			// final state at once; only the view moves there gradually.
+			Matrix startMatrix = new Matrix(mMatrix);
 			if (isScale) {
 				isScale = false;
 				mMatrix.setScale(getFitScale(), getFitScale());
-				setCenter();
-				mImageView.setImageMatrix(mMatrix);
 			} else {
 				isScale = true;
 				mMatrix.postScale(DOUBLE_TAP_SIZE, DOUBLE_TAP_SIZE, e.getX(0),
 						e.getY(0));
-				mImageView.setImageMatrix(mMatrix);
-			}
+			}
+			setCenter();
+			mZoomMotion.start(startMatrix);
 
 			if (mImageHelperGestureListener != null) {
 				mImageHelperGestureListener.onDoubleTap(mImageView);
@@ -458,6 +504,118 @@
 
 			// The scroll counts as consumed only when it panned the image.
 			return isScale;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			WwLog.d(TAG, "on fling");
+
+			// Like onScroll, this moves the image only when it is zoomed.
+			if (isScale) {
+				mFlingMotion.start(velocityX, velocityY);
+			}
+			return isScale;
+		}
+	}
+
+	/**
+	 * 双击缩放的动画. Shows frames between a start matrix and mMatrix without changing mMatrix.
+	 */
+	private class ZoomMotion implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final Matrix mFrameMatrix = new Matrix();
+		private final float[] mStartValues = new float[9];
+		private final float[] mEndValues = new float[9];
+		private final float[] mFrameValues = new float[9];
+		private long mStartTime;
+		private boolean isRunning = false;
+
+		private void start(Matrix startMatrix) {
+			startMatrix.getValues(mStartValues);
+			mMatrix.getValues(mEndValues);
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			isRunning = true;
+			mImageView.post(this);
+		}
+
+		private void stop() {
+			isRunning = false;
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!isRunning) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			if (elapsed >= ZOOM_DURATION) {
+				isRunning = false;
+				mImageView.setImageMatrix(mMatrix);
+				return;
+			}
+			// The matrices hold only scale and translation, so blending the values moves every
+			// image point along a straight line and keeps the tapped point in place.
+			float progress = mInterpolator.getInterpolation((float) elapsed
+					/ ZOOM_DURATION);
+			for (int i = 0; i < mFrameValues.length; i++) {
+				mFrameValues[i] = mStartValues[i]
+						+ (mEndValues[i] - mStartValues[i]) * progress;
+			}
+			mFrameMatrix.setValues(mFrameValues);
+			mImageView.setImageMatrix(mFrameMatrix);
+			mImageView.postDelayed(this, FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * 手指快速滑动后的惯性移动. Moves mMatrix itself, so it can be stopped at any frame.
+	 */
+	private class FlingMotion implements Runnable {
+		private final Scroller mScroller = new Scroller(
+				WwUtil.APPLICATION_CONTEXT);
+		private int mLastX;
+		private int mLastY;
+
+		private void start(float velocityX, float velocityY) {
+			RectF rectF = new RectF(0, 0, mImageWidth, mImageHeight);
+			mMatrix.mapRect(rectF);
+			mLastX = Math.round(rectF.left);
+			mLastY = Math.round(rectF.top);
+
+			// Example: left -500, width 2160 and screen width 1080 let the left edge move between
+			// -1080 and 0. An axis smaller than the screen gets equal bounds and stays put.
+			int minX = Math.min(mLastX,
+					Math.round(mDisplayWidth - rectF.width()));
+			int maxX = Math.max(mLastX, 0);
+			int minY = Math.min(mLastY,
+					Math.round(mDisplayHeight - rectF.height()));
+			int maxY = Math.max(mLastY, 0);
+
+			mScroller.fling(mLastX, mLastY, (int) velocityX, (int) velocityY,
+					minX, maxX, minY, maxY);
+			mImageView.post(this);
+		}
+
+		private void stop() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastX, y - mLastY);
+			setCenter();
+			mImageView.setImageMatrix(mMatrix);
+			mLastX = x;
+			mLastY = y;
+			mImageView.postDelayed(this, FRAME_DELAY);
 		}
 	}
 
